The upcoming/past tabs on the profile screen misbehave. An empty cache or an empty reply hides the tab label itself, so with no past events the past tab disappears and cannot be reopened on this screen. A reply that arrives after the user has switched tabs makes its list visible anyway, so both lists can show at once. The past listener writes into the upcoming list field. Every tap on the past tab starts another fetch and rebuilds the list. After a tab switch, the profile row and banner can keep the other list's parallax offset. The tabs should stay reachable and show only the selected tab's events.

Today each event list decides its own visibility in seven places: the cache branch in onCreate, the two tab cases in onClick, and the success and failure paths of each OnLoadUpComingFestivalEventListioner. None of them knows which tab is selected. The upcoming success path sets lvUpcomingEvents and tvUpcomingEvents to VISIBLE whenever the reply is non-empty. The past success path does the same for gvPastEvents and tvPastEvents. Which list the user is looking at only comes from the last tab click.

Every empty case also hides the tab label. In onCreate an empty upcoming cache sets tvUpcomingEvents to GONE. In the past case of onClick, an empty past cache sets tvPastEvents to GONE. Both listeners do the same on an empty reply or an empty fallback. Take a user with no past events who taps the past tab. The past label, the past list and the upcoming list all end up GONE. If the fetch then returns an empty list, the past label stays hidden for the rest of this screen. The user has tapped a tab that has now vanished, and only the upcoming label is left.

The second problem is ordering. Say the upcoming cache holds three events and the user taps past straight away. The past cache has two, so gvPastEvents shows them and lvUpcomingEvents is GONE. Then the upcoming refresh started in onCreate returns four events. Its listener sets lvUpcomingEvents to VISIBLE, and now both lists are visible at once under the past tab. The past listener has the same flaw in the other direction. The cause is that the visibility rule lives in six copies and none of them checks the selected tab.

Third, the past listener assigns arrayListUpcoming in its success path, twice, and again in onLoadFail. The field comment even admits that after a past load the field holds past events. Past events in the past tab click live only in a local variable, so the screen keeps no past state of its own. Fourth, the past tab case reads the cache and starts a new GetJoinedEventUserProfileAsync on every tap. Switching back and forth piles up requests and replaces the past adapter each time, which also resets where the user had scrolled.

I want one source of truth. An isUpcomingTabSelected flag, starting true to match the initial white and gray colors in onCreate, records the selected tab. arrayListUpcoming holds only upcoming events, and a new arrayListPast holds past ones. A single updateEventListVisibility derives both visibilities. lvUpcomingEvents is VISIBLE only when the upcoming tab is selected and hasEvents(arrayListUpcoming) holds, and gvPastEvents likewise for the past tab. Every path that used to set visibility by hand now calls this instead: onCreate after the cache branch, both tab clicks through a selectTab method, and all four listener paths. The tab labels are never touched again, so they stay as the layout shows them.

A simpler option would be to leave the copies and just delete the tab-label lines. That fixes the vanishing tab but not the late-reply race. Each listener would then need its own check of the selected tab, and that means six copies of the same rule. Centralizing it is less code and harder to get wrong. selectTab also absorbs the color and bottom-bar lines the two tab cases duplicate today.

One result changes quietly. The upcoming tab case sets lvUpcomingEvents to VISIBLE unconditionally, as its comment says, even after an empty reply hid it. After an empty reply the upcoming adapter still holds the older cached events, because the listener replaces the adapter only for a non-empty result. So tapping the upcoming tab again brings back stale events the server just said are gone. With the new rule the list stays hidden while arrayListUpcoming is empty, which matches what the listener itself decided.

For the past tab, an isPastEventsRequested flag means the cache is read and the fetch started only on the first tap. Later taps only call selectTab(false). Cached past events go into arrayListPast and onto the adapter before the fetch, as before. The listener then overwrites them on success, or rereads the cache on failure. Only non-empty replies still write the cache, so the stored format and the requests stay as they are.

The parallax has a related gap. Each onScroll reads its own list's header offset and moves tableRowProfile and relLayBanner. Take a header top of -120 and a row top of 300: the row goes to 180 and the banner to -60. If the user then opens a tab whose list is hidden because it is empty, nothing scrolls. The row stays at 180 and the banner at -60 with no list under them. The hidden list's callbacks can also move the row, for example the call made when setOnScrollListener is attached. A shown list probably reports its offset again when it lays out, but a hidden one never does.

So the scroll listeners both call onEventListScroll. It records the header offset per list in upcomingHeaderTopY or pastHeaderTopY, but only while the header is the first visible row, as today. It moves the row and banner only when the list belongs to the selected tab. applyParallax uses the selected list's recorded offset, or 0 when that list is hidden. updateEventListVisibility calls it, so every tab switch and every reply re-applies it.

In the example, switching to an empty past tab puts the row back at 300 and the banner at 0. Switching back to upcoming restores 180 and -60 from the stored -120. Once the header has scrolled off, the stored value is the last one seen, which is what the row shows today in that state. The getTop note moves into applyParallax with the code it explains, and it still holds: setY only changes translation, so repeated calls do not add up.

Edge cases. The listeners still print arrayEventFestival.size() first, exactly as now. hasEvents treats null and empty alike, the same test as the old inline conditions. The past list starts empty, so gvPastEvents is GONE until the past tab opens, as onCreate sets it today. The settings panel swap in onClick does not touch the lists and is unaffected. Comments that become false are mended: the arrayListUpcoming field comment, the onCreate refresh comment, the past-tab case comment, both onLoadFail comments, and the past listener's doc that says it also assigns arrayListUpcoming.

A test should pin down four things. First, after an empty past cache and an empty past reply, tvPastEvents is still VISIBLE. Second, with the past tab selected, an upcoming reply of four events leaves lvUpcomingEvents GONE, and a later upcoming tap shows it with those events. Third, a second past-tab tap starts no second GetJoinedEventUserProfileAsync. Fourth, the profile row and banner return to offset 0 when the selected tab's list is hidden.

@@ -116,10 +116,30 @@
 	
 	private HomeEventFestivalIO homeEventFestivalIO ;
 	/**
-	 * Shared by both event listeners: the past-event listener also assigns here, so after a past
-	 * load this holds past events, not upcoming ones.
+	 * Upcoming events from the cache at start, then from the latest refresh or cache fallback.
+	 * Only the upcoming listener assigns here; an empty or null value keeps the list hidden.
 	 */
 	private ArrayList<ResuiltInfoItem> arrayListUpcoming = new ArrayList<ResuiltInfoItem>();
+	/**
+	 * Past events, kept apart from arrayListUpcoming so the two listeners never overwrite each
+	 * other's list. Stays empty until the past tab first opens.
+	 */
+	private ArrayList<ResuiltInfoItem> arrayListPast = new ArrayList<ResuiltInfoItem>();
+	/**
+	 * True while the upcoming tab is selected. A list is shown only when its own tab is selected
+	 * and it holds events, whichever order the replies arrive in.
+	 */
+	private boolean isUpcomingTabSelected = true;
+	/**
+	 * Set the first time the past tab opens, so the past cache is read and the past fetch started
+	 * once per screen.
+	 */
+	private boolean isPastEventsRequested = false;
+	/**
+	 * Last header offset seen for each list while its header was the first visible row; the
+	 * parallax uses the one of the selected list.
+	 */
+	private int upcomingHeaderTopY = 0, pastHeaderTopY = 0;
 
 	private PastEventJoinedIo pastEventJoinedIo ;
 	
@@ -270,17 +290,15 @@
 		Bitmap bitmap = tileProvider.getLetterTile("Aa", "key", dimension, dimension);
 		letterTile = bitmap;
 		// A server refresh always starts. With a non-empty cache, the list shows at once. With an
-		// empty cache, the list and its tab are hidden until the refresh returns events.
+		// empty cache only the list is hidden until the refresh returns events; both tab labels
+		// stay visible so the user can still switch tabs.
 		new GetJoinedEventUserProfileAsync(mContext, "upcoming", onLoadUpComingFestivalEventListioner).execute();
 		// Cached events show at once; the async refresh started above can replace or hide them
 		// when it returns.
-		if(arrayListUpcoming != null && arrayListUpcoming.size()>0){
-			tvUpcomingEvents.setVisibility(View.VISIBLE);
+		if(hasEvents(arrayListUpcoming)){
 			lvUpcomingEvents.setAdapter(new UpComingEventsUserAdapter(arrayListUpcoming, mContext));
-		}else{
-			lvUpcomingEvents.setVisibility(View.GONE);
-			tvUpcomingEvents.setVisibility(View.GONE);
-		}
+		}
+		updateEventListVisibility();
 		
 		lvUpcomingEvents.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -291,24 +309,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Parallax applies only while the header is still the first visible row. topY is
-				// its offset, zero or negative as it scrolls up. With a header top of -120 and a
-				// row top of 300, the row moves to 180 and the banner to -60. max(0, ...) keeps
-				// the row from going above the top. It runs on every scroll step.
-				if (lvUpcomingEvents.getFirstVisiblePosition() == 0) {
-				    View firstChild = lvUpcomingEvents.getChildAt(0);
-				    int topY = 0;
-				    if (firstChild != null) {
-				      topY = firstChild.getTop();
-				    }
-
-				    // getTop is the laid-out position and setY only changes translation, so
-				    // heroTopY stays the same on every call and the offset does not build up over
-				    // scroll steps.
-				    int heroTopY = tableRowProfile.getTop();
-				    tableRowProfile.setY(Math.max(0, heroTopY + topY));
-				    relLayBanner.setY(topY *0.5f);
-				  }
+				// Records this list's header offset on every scroll step and moves the profile
+				// row and banner only while this list belongs to the selected tab.
+				onEventListScroll(lvUpcomingEvents);
 			}
 		});
 		
@@ -367,18 +370,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Same parallax as the upcoming list, also in onScroll, so it updates on every
-				// scroll step.
-				if (gvPastEvents.getFirstVisiblePosition() == 0) {
-				    View firstChild = gvPastEvents.getChildAt(0);
-				    int topY = 0;
-				    if (firstChild != null) {
-				      topY = firstChild.getTop();
-				    }
-				    int heroTopY = tableRowProfile.getTop();
-				    tableRowProfile.setY(Math.max(0, heroTopY + topY));
-				    relLayBanner.setY(topY *0.5f);
-				  }
+				// Same handling as the upcoming list, for the past list's own offset.
+				onEventListScroll(gvPastEvents);
 			}
 
 			@Override
@@ -635,41 +628,32 @@
 			 
 		 case R.id.tvUpcomingEvents:
 
-			 	// Switches tabs only by colors and visibility; it starts no reload. The list is
-			 	// set visible even if an earlier empty load hid it.
-			 	tvUpcomingEvents.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-				tvPastEvents.setTextColor(getApplicationContext().getResources().getColor(R.color.gray_font));
-				lvUpcomingEvents.setVisibility(View.VISIBLE);
-				viewUpcomingBottom.setVisibility(View.VISIBLE);
-				viewPastBottom.setVisibility(View.GONE);
-				gvPastEvents.setVisibility(View.GONE);
+			 	// Switches tabs only; it starts no reload. The upcoming list shows only if it
+			 	// holds events.
+			 	selectTab(true);
 				
 			 	break;
 			 	
-		 // Every tap on the past tab reads the past cache and starts a new past-event fetch.
+		 // The first tap on the past tab reads the past cache and starts the past-event fetch;
+		 // later taps only switch tabs.
 		 case R.id.tvPastEvents:
 			 	
-			        lvUpcomingEvents.setVisibility(View.GONE);
-				 	gvPastEvents.setVisibility(View.VISIBLE);
-					tvPastEvents.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-					tvUpcomingEvents.setTextColor(getApplicationContext().getResources().getColor(R.color.gray_font));
-					viewUpcomingBottom.setVisibility(View.GONE);
-					viewPastBottom.setVisibility(View.VISIBLE);
+				// The past cache is read and the past fetch started only the first time the tab
+				// opens; later taps switch back to the list already loaded.
+				if(!isPastEventsRequested){
+					isPastEventsRequested = true;
 					
 					
-					// Past events are always fetched. The cached past list shows until they load.
-					ArrayList<ResuiltInfoItem> arrayListPast = pastEventJoinedIo.readJoinedPastEventFestivalData();
+					arrayListPast = pastEventJoinedIo.readJoinedPastEventFestivalData();
+					// The cached past list shows until the fetch returns.
+					if(hasEvents(arrayListPast)){
+						
+						gvPastEvents.setAdapter(new UpComingEventsUserAdapter(arrayListPast, mContext));
+					}
 					new GetJoinedEventUserProfileAsync(mContext, "past", onLoadUpComingFestivalEventListionerPast).execute();
-					// With an empty cache the past tab label itself is hidden until the fetch
-					// returns events.
-					if(arrayListPast != null && arrayListPast.size()>0){
-						
-						tvPastEvents.setVisibility(View.VISIBLE);
-						gvPastEvents.setAdapter(new UpComingEventsUserAdapter(arrayListPast, mContext));
-					}else{
-						tvPastEvents.setVisibility(View.GONE);
-						gvPastEvents.setVisibility(View.GONE);
-					}
+				}
+				// With no past events only the list is hidden; the past tab label stays.
+				selectTab(false);
 			 	
 			 	break;
 			 	
@@ -678,6 +662,88 @@
 
 
 	
+	/**
+	 * Tells whether an event list has anything to show.
+	 */
+	private boolean hasEvents(ArrayList<ResuiltInfoItem> events) {
+		return events != null && events.size() > 0;
+	}
+
+	/**
+	 * Returns the list of the selected tab.
+	 */
+	private ListView selectedEventList() {
+		return isUpcomingTabSelected ? lvUpcomingEvents : gvPastEvents;
+	}
+
+	/**
+	 * Selects the upcoming (true) or past (false) tab: white text and the bottom bar for it, gray
+	 * text for the other, then shows the lists to match. Neither tab label is ever hidden.
+	 */
+	private void selectTab(boolean upcoming) {
+		isUpcomingTabSelected = upcoming;
+		int selectedColor = getApplicationContext().getResources().getColor(R.color.white);
+		int otherColor = getApplicationContext().getResources().getColor(R.color.gray_font);
+		tvUpcomingEvents.setTextColor(upcoming ? selectedColor : otherColor);
+		tvPastEvents.setTextColor(upcoming ? otherColor : selectedColor);
+		viewUpcomingBottom.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+		viewPastBottom.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+		updateEventListVisibility();
+	}
+
+	/**
+	 * Shows a list only when its tab is selected and it holds events, hides the other, and
+	 * re-applies the parallax for the selected list. Called after tab switches and after every
+	 * reply, so a late reply for the other tab never shows its list.
+	 */
+	private void updateEventListVisibility() {
+		lvUpcomingEvents.setVisibility(isUpcomingTabSelected && hasEvents(arrayListUpcoming) ? View.VISIBLE : View.GONE);
+		gvPastEvents.setVisibility(!isUpcomingTabSelected && hasEvents(arrayListPast) ? View.VISIBLE : View.GONE);
+		applyParallax();
+	}
+
+	/**
+	 * Scroll callback for both lists. topY is the header's offset, zero or negative as it scrolls
+	 * up; it is recorded only while the header is still the first visible row, so the last value
+	 * stays once the header has scrolled away. The profile row and banner move only for the
+	 * selected list, so callbacks from the hidden list leave them alone.
+	 */
+	private void onEventListScroll(ListView list) {
+		if (list.getFirstVisiblePosition() == 0) {
+			View firstChild = list.getChildAt(0);
+			int topY = 0;
+			if (firstChild != null) {
+				topY = firstChild.getTop();
+			}
+			if (list == lvUpcomingEvents) {
+				upcomingHeaderTopY = topY;
+			} else {
+				pastHeaderTopY = topY;
+			}
+		}
+		if (list == selectedEventList()) {
+			applyParallax();
+		}
+	}
+
+	/**
+	 * Moves the profile row and banner by the selected list's recorded header offset, or by an
+	 * offset of 0 when that list is hidden. With a header top of -120 and a row top of 300, the
+	 * row moves to 180 and the banner to -60. max(0, ...) keeps the row from going above the top.
+	 */
+	private void applyParallax() {
+		ListView list = selectedEventList();
+		int topY = 0;
+		if (list.getVisibility() == View.VISIBLE) {
+			topY = (list == lvUpcomingEvents) ? upcomingHeaderTopY : pastHeaderTopY;
+		}
+		// getTop is the laid-out position and setY only changes translation, so heroTopY stays
+		// the same on every call and the offset does not build up over repeated calls.
+		int heroTopY = tableRowProfile.getTop();
+		tableRowProfile.setY(Math.max(0, heroTopY + topY));
+		relLayBanner.setY(topY *0.5f);
+	}
+
 	/**
 	 * Positions match the row order from getArrayOfSetting; any other position does nothing.
 	 */
@@ -965,36 +1031,32 @@
 				homeEventFestivalIO.writeHomeEventFestivalData(arrayEventFestival);
 				lvUpcomingEvents.setAdapter(new UpComingEventsUserAdapter(arrayListUpcoming, mContext));
 				
-				tvUpcomingEvents.setVisibility(View.VISIBLE);
-				lvUpcomingEvents.setVisibility(View.VISIBLE);
-			}else{
-				tvUpcomingEvents.setVisibility(View.GONE);
-				lvUpcomingEvents.setVisibility(View.GONE);
-			}
-			
-		}
-
-		// On failure the cache is read again; a non-empty cache only resets the adapter and leaves
-		// visibility as it was.
+			}
+			// An empty reply hides only the list; the list shows only while the upcoming tab is
+			// selected, even if the user switched tabs before the reply arrived.
+			updateEventListVisibility();
+			
+		}
+
+		// On failure the cache is read again; a non-empty cache resets the adapter, and the list
+		// shows if the upcoming tab is selected.
 		@Override
 		public void onLoadFail() {
 
 			arrayListUpcoming = homeEventFestivalIO.readHomeEventFestivalData();
 			
-			if(arrayListUpcoming != null && arrayListUpcoming.size()>0){
+			if(hasEvents(arrayListUpcoming)){
 				lvUpcomingEvents.setAdapter(new UpComingEventsUserAdapter(arrayListUpcoming, mContext));
-			}else{
-				tvUpcomingEvents.setVisibility(View.GONE);
-				lvUpcomingEvents.setVisibility(View.GONE);
-			}
+			}
+			updateEventListVisibility();
 			
 		}
 	};
 	
 	
 	/**
-	 * Same flow as the upcoming listener, but for the past list and the past-event cache. It also
-	 * assigns arrayListUpcoming.
+	 * Same flow as the upcoming listener, but for the past list, the past-event cache and
+	 * arrayListPast.
 	 */
 	private OnLoadUpComingFestivalEventListioner onLoadUpComingFestivalEventListionerPast = new OnLoadUpComingFestivalEventListioner() {
 
@@ -1003,36 +1065,30 @@
 		public void OnLoadUpComingFestivalEvent(ArrayList<ResuiltInfoItem> arrayEventFestival) {
 			System.out.println("Result info final data"+arrayEventFestival.size());
 			AppUtill.showLog("Call this method");
-			 arrayListUpcoming = arrayEventFestival;
-			if(arrayListUpcoming != null && arrayListUpcoming.size()>0){
+			arrayListPast = arrayEventFestival;
+			if(hasEvents(arrayListPast)){
 				
-				arrayListUpcoming = arrayEventFestival;
 				// As with upcoming, only non-empty results replace the past cache.
 				pastEventJoinedIo.writeJoinedPastEventFestival(arrayEventFestival);;
-				gvPastEvents.setAdapter(new UpComingEventsUserAdapter(arrayListUpcoming, mContext));
+				gvPastEvents.setAdapter(new UpComingEventsUserAdapter(arrayListPast, mContext));
 				
-				tvPastEvents.setVisibility(View.VISIBLE);
-				gvPastEvents.setVisibility(View.VISIBLE);
-			}else{
-				tvPastEvents.setVisibility(View.GONE);
-				gvPastEvents.setVisibility(View.GONE);
-			}
-			
-		}
-
-		// Falls back to the past cache; with cached events the visibility set in the past-tab
-		// click stays as it was.
+			}
+			// The past list shows only while the past tab is selected; its label is never hidden.
+			updateEventListVisibility();
+			
+		}
+
+		// Falls back to the past cache; with cached events the adapter is reset and the list shows
+		// if the past tab is selected.
 		@Override
 		public void onLoadFail() {
 
-			arrayListUpcoming = pastEventJoinedIo.readJoinedPastEventFestivalData();
-			
-			if(arrayListUpcoming != null && arrayListUpcoming.size()>0){
-				gvPastEvents.setAdapter(new UpComingEventsUserAdapter(arrayListUpcoming, mContext));
-			}else{
-				tvPastEvents.setVisibility(View.GONE);
-				gvPastEvents.setVisibility(View.GONE);
-			}
+			arrayListPast = pastEventJoinedIo.readJoinedPastEventFestivalData();
+			
+			if(hasEvents(arrayListPast)){
+				gvPastEvents.setAdapter(new UpComingEventsUserAdapter(arrayListPast, mContext));
+			}
+			updateEventListVisibility();
 			
 		}
 	};
